A background refresh steps aside for as long as a tree of higher priority (codes 7, 5 and 4, in that order) is pending, and nothing limits that wait. If such an entry stays pending, every lower tree stays stale and its worker polls until it is cancelled. Please bound the wait: after 200 checks spent stepping aside, the worker should refresh its own tree anyway, still only when the user has been idle long enough and no other refresh is running. New user activity should start the allowance afresh. The priority order itself must not change.

Once the grace period has passed and the shared refreshing flag is clear, the worker asks whether a more important tree is pending. Three chained conditions do this: everyone but code 7 waits for 7, everyone but 7 and 5 waits for 5, and everyone but 7, 5 and 4 waits for 4. In each case the worker sleeps for task.interval and continues the loop.

That continue is the root of the problem. As the comment beside it says, it skips the retry counting, so iter never moves while the worker is stepping aside. The 200 limit that ends a fruitless worker therefore does not apply here. If isPending((short) 7) keeps answering true, a worker for code 1 sleeps and asks again until somebody cancels it, and its tree is never loaded. How an entry comes to stay pending is decided elsewhere. I expect a high-priority worker that stops without refreshing could leave one behind, but that still has to be checked. The wait here should be bounded either way.

The simplest idea is to let these waits advance iter, but I don't want that. The counter drives the back-off and ends the loop without a refresh at its limit, so a low-priority tree would be dropped for having been polite. It would also mix two different situations: waiting for quiet, and being ready but outranked. A separate counter, waits, keeps the two apart and leaves the existing back-off arithmetic as it is.

When the allowance is used up, the worker should go ahead rather than give up. At that point the surrounding condition has already established that the user is idle and that no refresh holds the flag, so priority is the only reason left to hold back. Priority is about ordering, and after a long wait a refresh in the wrong order is better than a stale tree. I set MAX_WAITS to 200, the same figure as the retry limit, so there is one notion of patience to remember. It is a constant and not a constructor argument, because RefreshThread builds the worker with new TreeRefreshWorker( this ) and has no reason to start choosing a number.

Adding the bound to all three conditions would repeat the same test and increment three times. Instead I fold the question into one private method, isOutranked(), which walks PRIORITY_CODES, holding 7, 5 and 4. For each code it first returns false if that is the worker's own code, and otherwise returns true if that code is pending. Stopping at the worker's own code gives the present ranking: 7 never waits, 5 looks only at 7, 4 looks at 7 and then 5, and any other code looks at all three in the same sequence as now.

Take a code 1 worker with an interval of 1000 ms and code 7 permanently pending. Today every check finds 7 pending, sleeps a second and continues, without end. With the bound, the first check sees waits at 0, raises it to 1 and sleeps. The 200th check raises it from 199 to 200. The 201st finds that waits is no longer below MAX_WAITS and falls through to the refresh branch, after roughly 200 seconds of stepping aside. If code 7 stops being pending after ten checks, the eleventh goes ahead exactly as it does today.

For a code 5 worker with only code 4 pending, the present conditions let it through at once, since 5 is excluded from the last test. isOutranked() asks about 7, gets false, then meets its own code and returns false, so it also goes ahead immediately. Swapping those two steps inside the loop would make a worker wait for its own pending entry, so the order of the two checks matters.

User activity needs a decision. The loop already sets iter to 0 while the grace period has not yet passed, and I clear waits in the same place. While the user is working, the higher-priority tree probably cannot refresh either, so charging that time against its head start would be unfair. A check that fails only because another refresh holds the flag leaves waits alone, so a run of other refreshes cannot keep renewing the allowance. Cancellation needs nothing new, because the continue still leads back to the top of the loop.

Two comments would become wrong. The file header says a worker for another code keeps waiting while a priority tree is pending, and the note in the first branch says that waiting never advances iter and goes on to describe the ranking. The header gets the limit. The branch note gives way to one about the separate count, and the ranking moves to the comment on isOutranked().

A test should pin the boundary with a very small interval: with 7 pending throughout, a code 1 worker steps aside 200 times and then refreshes. It should also check that activity in the middle of the wait restarts the count, that code 7 never waits, and that codes 5 and 4 respect only the codes ranked above them.

@@ -2,8 +2,9 @@
  * Runs one background refresh of a tree model, chosen by the code in task.refreshRate.
  * doInBackground() polls until the grace period task.refreshGroup has passed since the last
  * recorded activity and the shared viewSettings.refreshing flag is clear. Tree codes 7, 5 and 4
- * take priority in that order: a worker for another code keeps waiting while one of them is
- * pending. The refresh holds the shared flag while it loads one tree, marks that tree's load state
+ * take priority in that order: a worker for another code steps aside while one of them is
+ * pending, but for at most MAX_WAITS checks, after which it refreshes its own tree anyway.
+ * The refresh holds the shared flag while it loads one tree, marks that tree's load state
  * 2 unless cancelled, and ends the loop. Otherwise it retries every task.interval, doubling the
  * interval at 30 and 100 tries and stopping at 200. done() clears the flag again and asks
  * viewSettings to drop finished threads and log the pool.
@@ -29,6 +30,12 @@
      */
     final RefreshThread task;
 
+    /** Tree codes that are refreshed before all others, highest priority first. */
+    private static final short[] PRIORITY_CODES = { 7, 5, 4 };
+
+    /** Number of checks a worker steps aside for pending trees of higher priority. */
+    private static final int MAX_WAITS = 200;
+
     TreeRefreshWorker(RefreshThread t)
     {
         task = t;
@@ -40,6 +47,9 @@
         // Counts retries for the back-off; it is reset to 0 whenever the grace period has not yet
         // passed, so only retries made after user activity has stopped move toward the 200 limit.
         int iter = 1;
+        // Counts the checks spent stepping aside for trees of higher priority; it is reset
+        // together with iter, so new user activity grants the full allowance again.
+        int waits = 0;
         // The worker waits half a second before the first check.
         CUtils.sleep(500);  // delay 0.5 second
 
@@ -54,30 +64,12 @@
             // otherwise the retry and back-off path below runs.
             if ( (curConnectionTime > AppContext.lastActivityMillis + task.refreshGroup) && !AppContext.viewSettings.refreshing.get())
             {
-                // wait while a tree type with higher priority is pending
-                if (    (task.refreshRate.shortValue() != 7) &&
-                        AppContext.viewSettings.isPending((short) 7))
+                // wait while a tree type with higher priority is pending, but not forever
+                if ((waits < MAX_WAITS) && isOutranked())
                 {
-                    // The continue skips the retry counting below, so waiting on a higher-priority
-                    // tree never advances iter. A code 7 worker never waits here; a code 4 worker
-                    // waits while 7 or 5 is pending.
-                    CUtils.sleep(task.interval);
-                    continue;
-                }
-                else
-                if (    (task.refreshRate.shortValue() != 7) &&
-                        (task.refreshRate.shortValue() != 5) &&
-                        AppContext.viewSettings.isPending((short) 5))
-                {
-                    CUtils.sleep(task.interval);
-                    continue;
-                }
-                else
-                if (    (task.refreshRate.shortValue() != 7) &&
-                        (task.refreshRate.shortValue() != 5) &&
-                        (task.refreshRate.shortValue() != 4) &&
-                        AppContext.viewSettings.isPending((short) 4))
-                {
+                    // The continue skips the retry counting below, so these waits have their own
+                    // counter and never advance iter or the back-off.
+                    waits++;
                     CUtils.sleep(task.interval);
                     continue;
                 }
@@ -211,6 +203,7 @@
             if (curConnectionTime < AppContext.lastActivityMillis + task.refreshGroup)
             {
                 iter = 0;
+                waits = 0;
             }
 
             CTraceUtils.trace((short) 3, AppSettings.traceLevel,
@@ -244,6 +237,28 @@
         return null;
     }
 
+    /**
+     * Tells whether a tree of higher priority than the one of this worker is pending. A code 7
+     * worker is never outranked, a code 5 worker only by 7, a code 4 worker by 7 or 5, and any
+     * other worker by all three.
+     */
+    private boolean isOutranked()
+    {
+        for (short code : PRIORITY_CODES)
+        {
+            // the codes that follow rank below this worker's own code
+            if (task.refreshRate.shortValue() == code)
+            {
+                return false;
+            }
+            if (AppContext.viewSettings.isPending(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Refresh has terminated but may have failed!!!
     @Override
     public void done()
